The rule for which category tab ends up selected after a load on the earn-money page is hard to read. It sits in one dense condition, mixed with wrapping the tabs for display, and the description of the load suggests that a remembered tab missing from the reply leads to the all-products tab, when the first tab is chosen. Forgetting the remembered tab is also written out twice. Please make the selection rule easy to follow, state it once and correctly, and remove the repetition. Selection results and everything callers use must stay exactly as they are.

The heart of this is the success handler in requestInsuranceCategory. One loop does two jobs there: it wraps every BXEarnMoneyNavigationTab in a TradeEarnMoneyTabModel, and along the way it works out which position to mark. The position depends on a single conditional expression used as an if condition, which switches between comparing names and comparing types according to whether selectTab is null. After the loop, Math.max turns a missing match into position zero.

The two halves of that condition behave differently in a way that is easy to overlook. The name half has no guard on selected, so a later tab with the same name overwrites an earlier match. The type half carries selected < 0, so the first match sticks. One is a last-match search, the other a first-match search, and only the inline comment says so. Anyone who tidies the condition without reading that comment can easily change which tab wins.

The Javadoc above the method makes things worse. It lists the stored tab by name, else the first all-products tab, else the first tab, which reads as one chain of three fallbacks. The code has no such chain. If a tab is remembered, only names are ever compared, and when no name matches the result goes straight to the first tab, even if an all-products tab is in the reply. Since the task asks for unchanged results, I correct the description and leave the behaviour alone.

My plan is to give each question its own small method. buildTabModels wraps the tabs and marks one; findSelectedIndex decides between the two rules and applies the fallback; lastIndexOfName and firstIndexOfType are plain searches that return -1 when nothing fits. The direction of each search is then in its name and in its loop, so the difference between last match and first match no longer hides in a missing guard. The bare 0 in the type comparison becomes TYPE_ALL_PRODUCTS, which separates it from the zero in Math.max, a position rather than a type.

I consider one generic search that takes a matching rule, but the searches run in opposite directions, so it would need a direction argument as well and would read no better than two short loops. I also consider keeping a single loop and only naming the condition. That would still leave the overwriting behaviour implicit, and that is the part most worth making visible.

Take a reply of hot with type 1, all with type 0 and all2 with type 0, with nothing remembered. Under the present lines selected stays -1 at hot, becomes 1 at all, and is left alone at all2 because selected < 0 no longer holds. Position 1 is marked. Under the new lines firstIndexOfType skips hot, returns 1 at all and never reaches all2, so Math.max(1, 0) marks the same tab.

Now take the same reply with a remembered tab whose name is gone from it. At present no name matches, selected remains -1 and Math.max gives 0, so hot is marked although all is available. With the new lines lastIndexOfName returns -1 and the fallback gives 0 again. For a duplicated name, say hot, all, hot with hot remembered, the present loop sets 0 and then 2; the backward search meets position 2 first and returns it. Both routes agree in all three cases.

Timing matters too. selectTab is a field that the handler reads when the reply comes in, whereas company is captured when the request starts. A tab clicked while a request is under way is therefore respected today. I keep that by calling buildTabModels from inside onSucceed and reading selectTab in findSelectedIndex, not by capturing it next to company. The field's comment gains a sentence about this, because it is the sort of detail a later cleanup could undo by accident.

A null reply still counts as an empty list and still publishes an empty list of models. I use Collections.emptyList for the stand-in, with its type argument spelled out, since it is only iterated and never handed on; observers keep receiving a fresh ArrayList. The check for an empty list remains in front of the marking, because findSelectedIndex answers 0 even when there are no tabs. Models that are not chosen are left untouched, as now, so I do not rely on what their selected field starts as.

One small shift is that all models are built before any name or type is compared, where today the two steps alternate. That would only matter if constructing a TradeEarnMoneyTabModel altered the tab passed to it. It probably just stores its arguments, but a quick look at that constructor is worthwhile.

The other repetition is clearSelectTabAfterCompanyChanged, which sets selectTab to null itself while its comment says it has the same effect as clearSelectTabReCreateView. I let it call that method, so the comment's claim holds by construction. Both names have to survive because TradeEarnMoneyFragment calls each of them, and each name tells the reader why the tab is being forgotten. No public signature changes, so the fragment, the product lists and the factory carry on as before.

A test should pin the cases that a careless rewrite would break: the first all-products tab winning when nothing is remembered, the last of two tabs sharing the remembered name winning, and a remembered name missing from the reply giving the first tab despite an all-products tab further along. A null reply publishing an empty list deserves a check as well, and so does each of the two clearing methods leaving getSelectTab null. All of these should hold equally against the present code, which is what makes them a useful guard for this work.

@@ -20,12 +20,18 @@
 import com.sollevia.tob.trade.model.sales.BXCompany;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 赚钱页ViewModel：分类Tab、选中的Tab、选中的公司和Pro价格开关；按Activity共享给各产品列表
  */
 public class TradeEarnMoneyViewModel extends ViewModel {
+    /**
+     * Type of the all-products tab, the default tab when none is remembered.
+     */
+    private static final int TYPE_ALL_PRODUCTS = 0;
+
     private final TradeEarnMoneyRepository repository;
     private final MutableLiveData<List<TradeEarnMoneyTabModel>> transInsuranceCategoryListLiveData = new MutableLiveData<>();
     /**
@@ -36,7 +42,8 @@
     private final MutableLiveData<Boolean> proPriceStatusLiveData = new MutableLiveData<>();
     /**
      * Used to match a tab by name across reloads. Null means no tab is remembered, so the next
-     * load picks the default tab.
+     * load picks the default tab. Read when a reply arrives, not when its request starts, so a
+     * click made in between still counts.
      */
     private BXEarnMoneyNavigationTab selectTab;
 
@@ -75,7 +82,7 @@
      * the default tab instead of matching the old company's tab name.
      */
     public void clearSelectTabAfterCompanyChanged() {
-        selectTab = null;
+        clearSelectTabReCreateView();
     }
 
     public void selectedCompany(BXCompany company) {
@@ -87,9 +94,8 @@
     }
 
     /**
-     * Loads the tabs of a company and marks the selected one: the stored tab by name, else the
-     * first all-products tab (type 0), else the first tab. A failed call leaves the tabs as they
-     * were.
+     * Loads the tabs of a company and publishes them with the one chosen by
+     * {@link #findSelectedIndex} marked as selected. A failed call leaves the tabs as they were.
      */
     public void requestInsuranceCategory(Long companyId) {
         // Captured when the request starts, so every model in the reply carries this company even
@@ -98,27 +104,55 @@
         repository.requestNavigationTabs(companyId).subscribe(new RpcErrorCallback<List<BXEarnMoneyNavigationTab>>() {
             @Override
             public void onSucceed(List<BXEarnMoneyNavigationTab> tabs) {
-                List<TradeEarnMoneyTabModel> models = new ArrayList<>();
-                int selected = -1;
                 // A null reply is treated as an empty list, which publishes an empty tab list.
-                for (BXEarnMoneyNavigationTab tab : tabs == null ? new ArrayList<BXEarnMoneyNavigationTab>() : tabs) {
-                    // With a remembered tab, only names are compared, and a later tab with the
-                    // same name replaces an earlier match. Without one, selected < 0 keeps the
-                    // first type-0 tab. Example: tabs hot(type 1), all(type 0), all2(type 0) with
-                    // none remembered give index 1.
-                    if (selectTab != null ? TextUtils.equals(selectTab.getName(), tab.getName()) : selected < 0 && tab.getType() == 0) {
-                        selected = models.size();
-                    }
-                    models.add(new TradeEarnMoneyTabModel(tab, company));
-                }
-                if (!models.isEmpty()) {
-                    // Math.max turns no match (-1) into the first tab. A non-empty list therefore
-                    // always has one selected tab, even when the remembered name is absent from
-                    // the reply.
-                    models.get(Math.max(selected, 0)).selected = true;
-                }
-                transInsuranceCategoryListLiveData.setValue(models);
+                List<BXEarnMoneyNavigationTab> loadedTabs = tabs == null ? Collections.<BXEarnMoneyNavigationTab>emptyList() : tabs;
+                transInsuranceCategoryListLiveData.setValue(buildTabModels(loadedTabs, company));
             }
         });
     }
+
+    /**
+     * Wraps the tabs in models, in the same order, and marks one of them as selected. An empty
+     * list has nothing to mark.
+     */
+    private List<TradeEarnMoneyTabModel> buildTabModels(List<BXEarnMoneyNavigationTab> tabs, BXCompany company) {
+        List<TradeEarnMoneyTabModel> models = new ArrayList<>();
+        for (BXEarnMoneyNavigationTab tab : tabs) {
+            models.add(new TradeEarnMoneyTabModel(tab, company));
+        }
+        if (!models.isEmpty()) {
+            models.get(findSelectedIndex(tabs)).selected = true;
+        }
+        return models;
+    }
+
+    /**
+     * With a remembered tab, only names count: the last tab of that name, else the first tab, even
+     * if there is an all-products tab. Without one: the first all-products tab, else the first tab.
+     */
+    private int findSelectedIndex(List<BXEarnMoneyNavigationTab> tabs) {
+        int index = selectTab != null
+                ? lastIndexOfName(tabs, selectTab.getName())
+                : firstIndexOfType(tabs, TYPE_ALL_PRODUCTS);
+        // No match (-1) becomes the first tab.
+        return Math.max(index, 0);
+    }
+
+    private static int lastIndexOfName(List<BXEarnMoneyNavigationTab> tabs, CharSequence name) {
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(name, tabs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int firstIndexOfType(List<BXEarnMoneyNavigationTab> tabs, int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
